Tapping the confirm button twice, or submitting again while a change is still running, sends a second password-change request. Once the first one has changed the password, the second still carries the old password and is probably rejected. The user then sees an error even though the change worked, and the loading indicator goes off while logout is still running. The same applies to the named-user change.

Only one change request should run at a time. Repeated submissions made while one is in flight should be ignored, and the next request should be accepted once the running one has finished.

Right now `changePassword` and `changePasswordForUser` both begin by turning the loading indicator on and then firing a request at `RemoteLoginDataSource`. Nothing records that a request is already running. Every call goes straight to `modifyPassword` or `modifyPasswordAndLogin`, whatever state the presenter is in. The indicator is only a visual hint. It does not stop the view from calling the presenter again, and the presenter does not refuse a second call itself.

That matters more here than in a typical screen, because a password change is not idempotent. Suppose the user submits "old1" → "new2" and submits again before the first answer arrives. Today two `modifyPassword` requests go out, both claiming "old1" as the original password. Whichever the server handles second finds that the password is now "new2", so that request probably fails. Its failure callback turns the indicator off and shows the server's message. Meanwhile the first request has succeeded and is in the middle of `logout`. So the user sees an error, the spinner disappears, and then the app jumps to the login page anyway. The named-user path has the same race, except that the success path opens the main page.

What I want is one request in flight per presenter. The presenter owns the request lifecycle: it turns the indicator on and is the only place that knows when the last callback has run. So the presenter is where the in-flight state belongs. I will keep a boolean field that is true from the moment a request is sent until its final callback. Both entry points check it first and return without doing anything if it is set.

I considered having the view disable its button instead. That would only cover one caller. It would also depend on the view re-enabling the button in exactly the right places, which the presenter already tracks through its `setLoadingIndicator(false)` calls. Another option is to queue the second request. That would be wrong, because the queued request would carry a stale original password and fail for the same reason as today.

To keep the start and finish of a request in one place, I will add two small private helpers. The first marks a request as started and turns the indicator on. It returns false when a request is already running, so the entry point can return early. The second clears the flag and turns the indicator off. Every callback that currently calls `view.setLoadingIndicator(false)` calls the second helper instead, still as its first statement. That keeps the file's promise that the indicator goes off before anything else is called on the view. The header comment stays accurate on that point. I will extend it to say that repeated submissions are ignored while a request is running.

The plain change has three terminal points: the `modifyPassword` failure, the `logout` success and the `logout` failure. The intermediate `modifyPassword` success must not clear the flag, because the request is not finished until logout has answered. Clearing it there would reopen the window in which a second submission carries the old password. The named-user change has two terminal points, success and failure of `modifyPasswordAndLogin`. If any terminal callback were missed, the presenter would lock up for good, so I will check each one.

One flag covers both entry points, not one flag each. Both drive the same view and the same loading indicator. A named-user change started while a plain change is running would hit the same server-side race and would turn the indicator off early in the same way. So a call to either method is ignored while the other is running.

An ignored call does nothing visible. It does not show a message and does not touch the indicator, which is already on because the first request turned it on. I do not want to add a new user-facing text for this case. The spinner already tells the user that something is happening.

On threading: the data source probably delivers its callbacks on the main thread, since they call straight into the view. The view calls the presenter from the main thread too. A plain boolean without synchronisation is therefore enough, matching how the rest of the presenter treats its fields. The flag is set before the data source is called, so a data source that answers synchronously still clears it correctly afterwards.

Callers keep working unchanged. `PasswordChangeActivity` only constructs the presenter and calls `loadLevelHint`, and `PasswordChangeView` only constructs it. That method does not touch the indicator or the flag, so the level-hint fetch is not blocked by a password change and does not block one. `onTrigger` is unaffected as well.

To pin the behaviour down, a test with a fake data source that holds on to its callbacks should do the following. Call `changePassword("old1", "new2")` twice and check that `modifyPassword` is invoked once. Then complete the modify and logout callbacks, call again, and check that a second invocation now happens. It should also check that after a `modifyPassword` failure the next call goes through, that a second call between the modify success and the logout answer is still ignored, and that `changePasswordForUser` is ignored while a plain change is pending.

@@ -4,6 +4,9 @@
  * logout succeeds or fails, it clears the application cache and sends the user to the login page.
  * The named-user change calls modifyPasswordAndLogin and opens the main page on success. Every
  * result callback turns the loading indicator off before calling anything else on the view.
+ * Only one change request runs at a time: a call to either change method made while a request is
+ * still waiting for its last callback is ignored, so a repeated submission cannot send the old
+ * password a second time after the first request has already changed it.
  */
 package com.hikvision.petrel_main.password;
 
@@ -17,6 +20,8 @@
 
     private PasswordChangeContract.PasswordView view;
     private RemoteLoginDataSource dataSource;
+    // True from the moment a change request is sent until its last callback has run.
+    private boolean requestInProgress;
 
     public PasswordChangePresenter(PasswordChangeContract.PasswordView view) {
         this.view = view;
@@ -45,7 +50,9 @@
 
     @Override
     public void changePassword(String originPassword, String newPassword) {
-        view.setLoadingIndicator(true);
+        if (!beginRequest()) {
+            return;
+        }
         dataSource.modifyPassword(new LoginRepository.SimpleResultCallback() {
             @Override
             public void onSuccess() {
@@ -54,7 +61,7 @@
                 dataSource.logout(new LoginRepository.SimpleCallback() {
                     @Override
                     public void onSuccess() {
-                        view.setLoadingIndicator(false);
+                        endRequest();
                         // Audit entry naming the user from InfoCache; it is written before the
                         // cache is cleared.
                         LogUploadUtils.addAppControlLog(0,
@@ -70,7 +77,7 @@
                     public void onFailure(String message) {
                         // The logout error is still shown, but the password change already went
                         // through, so the flow continues to the login page.
-                        view.setLoadingIndicator(false);
+                        endRequest();
                         view.showMessage(message);
                         BaseApplication.getInstance().clearCache();
                         view.onPasswordChanged();
@@ -80,19 +87,44 @@
 
             @Override
             public void onFailure(String message) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showMessage(message);
             }
         }, originPassword, newPassword);
     }
 
+    /**
+     * Marks a change request as started and turns the loading indicator on.
+     *
+     * @return false if another change request is still running, in which case nothing is sent
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        view.setLoadingIndicator(true);
+        return true;
+    }
+
+    /**
+     * Turns the loading indicator off and allows the next change request. Called first in every
+     * callback that ends a request, and only there.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        view.setLoadingIndicator(false);
+    }
+
     @Override
     public void changePasswordForUser(String username, String originPassword, String newPassword, int securityLevel) {
-        view.setLoadingIndicator(true);
+        if (!beginRequest()) {
+            return;
+        }
         dataSource.modifyPasswordAndLogin(new LoginRepository.SimpleResultCallback() {
             @Override
             public void onSuccess() {
-                view.setLoadingIndicator(false);
+                endRequest();
                 // Logs InfoCache's user name, not the username argument passed to this method.
                 LogUploadUtils.addAppControlLog(0,
                         440103,
@@ -104,7 +136,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showMessage(message);
             }
         }, username, originPassword, newPassword, securityLevel);
